The extended item headers view picks its row layout purely from the number of header models. One model gives a full-width medium primary label, while two or more give a half-width large one. Neighbouring carousel items with different header counts therefore show the primary label in different sizes and widths, and a screen cannot prevent that. Let a screen ask for the split row whatever the count. Changing the choice on a view that already has headers should show those headers again in the new layout. Screens that ask for nothing must keep today's behaviour, and an empty list must still hide the group.

The row layout in setData hangs on a single test, data.size < 2. When it holds, the guideline goes to 1.0f, the primary label's marginEnd becomes 0 and its value gets sgTypestyleTitleMedium. Otherwise the row splits at 50% with a LARGE end margin and the half-width large style. The count is a reasonable default for one item on its own, but the view only knows its own models. It cannot tell that the item beside it has two headers while it has one, so the two primary labels come out in different styles. Only the screen knows whether consistency matters there, and setData gives it no way to say so.

I want the choice to be a property of the view, not a second argument of setData. It describes how a screen wants its rows to look, so it should be set once and hold for every later bind. An argument would have to be repeated at each call, and a default value on it would also change the method signature that any Java caller sees. With a property, setData(data) stays exactly as it is. The binding code that casts the root view to CarouselExtendedItemHeadersView, and the one that holds it as extendedHeader, need nothing from this.

For the type I prefer a small enum, RowStyle, with BY_COUNT and SPLIT, over a Boolean. A line such as rowStyle = RowStyle.SPLIT explains itself, and the header models already use an enum for their Type. I leave out a value that forces full width. With the guideline at 1.0f, the secondary and tertiary labels would probably have no room, and that depends on the layout resource, so it should not be offered casually. An exhaustive when over the two values yields spansRow, which replaces the size test and leaves both branches as they are.

Take a list with one PRIMARY model. Today data.size is 1, the test is true, the guideline goes to 1.0f and the label spans the row in the medium style. Under BY_COUNT, spansRow is data.size < 2, which is still true, so the result is identical. Under SPLIT, spansRow is false, so the same list gets the 50% guideline, the LARGE margin and the large style. A list with a PRIMARY and a SECONDARY model has size 2, so it is split today and stays split under either value.

The property may also change after the view has been filled. If it were only read at the next setData, the row would keep its old look until some later bind. The setter therefore passes the current headers through setData again. I prefer that to re-applying only the typestyle and the guideline, because the order stays the same: the style first, then the label contents. If a label's own setData adjusts its text appearance, a typestyle applied afterwards might overwrite it. To make this possible the view keeps the last list, copied with toList() so that a caller who later alters a mutable list does not affect the repeat.

Some edge cases follow from that. The list is stored before the isEmpty check, so an empty list also clears what is remembered. Changing rowStyle before the first setData, or after an empty list, then only records the value and does not reveal the group. Assigning the value already held does nothing. Because the repeat goes through setData, it also sets isVisible to true, so a caller that hid a filled view by hand would see it return on a change of style. I accept that and state in the property's comment that the current headers are shown again.

A test should check that one model gives 1.0f by default and 0.5f under SPLIT, and that two models give 0.5f under both values. It should also switch a filled view from BY_COUNT to SPLIT and back and check the guideline, the margin and the label text each time. Finally, it should set SPLIT after an empty list and confirm that the group stays hidden. The two comments that say the count alone decides the style need rewording, since that holds only for BY_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three carousel extended item headers, taking one model of each type. It switches the
  * primary label between a full-width medium style and a half-width large style depending on how
- * many header models arrive. An empty list hides the group.
+ * many header models arrive, unless rowStyle asks for the half-width one. An empty list hides the
+ * group.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -26,9 +27,25 @@
 
     val binding = SgTicketsCarouselExtendedItemHeadersViewBinding.inflate(layoutInflater(), this)
 
+    /**
+     * Decides whether the primary label spans the row or shares it. Changing the style shows the
+     * current headers again in the new layout. It has no visible effect while there are none.
+     */
+    var rowStyle: RowStyle = RowStyle.BY_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (headers.isNotEmpty()) setData(headers)
+        }
+
+    // The models of the last setData call, kept so that a new rowStyle can be applied to them.
+    private var headers: List<CarouselExtendedItemHeaderView.Model> = emptyList()
+
     fun setData(
         data: List<CarouselExtendedItemHeaderView.Model>,
     ) {
+        headers = data.toList()
+
         if (data.isEmpty()) {
             this.isVisible = false
             return
@@ -36,10 +53,14 @@
 
         this.isVisible = true
 
-        // This counts models, not distinct types. One model puts the guideline at 100% with no end
-        // margin, so the primary label spans the row. Two or more models split the row at 50% and
-        // add a LARGE end margin.
-        if (data.size < 2) {
+        // BY_COUNT counts models, not distinct types. One model puts the guideline at 100% with no
+        // end margin, so the primary label spans the row. Two or more models, or the SPLIT style,
+        // split the row at 50% and add a LARGE end margin.
+        val spansRow = when (rowStyle) {
+            RowStyle.BY_COUNT -> data.size < 2
+            RowStyle.SPLIT -> false
+        }
+        if (spansRow) {
             binding.guidelineVertical.setGuidelinePercent(1.0f)
             binding.labelPrimary.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = 0 }
             applyTypestyle(binding.labelPrimary.binding.value, R.attr.sgTypestyleTitleMedium)
@@ -58,5 +79,13 @@
         binding.labelTertiary.setData(data.firstOrNull { it.type == CarouselExtendedItemHeaderView.Type.TERTIARY })
     }
 
+    enum class RowStyle {
+        /** A single header model spans the row, two or more split it. */
+        BY_COUNT,
+
+        /** The row is always split, so that items with different header counts look alike. */
+        SPLIT,
+    }
+
     private companion object
 }
